The advertiser detail area can show information that does not belong to the selected advertiser. When an advertiser without a description or name is picked, the previous advertiser's text stays on screen, and the "more" button can stay visible from the earlier pick. Tapping it then shows the wrong description. The "more" button also acts differently depending on how many advertisers there are: with up to 8 it opens a separate detail screen, with more it opens the in-page dialog. Every selection should fully refresh the detail area, and "more" should open the same dialog in both layouts.

Right now a selection reaches the detail area by two routes. When there are more than 8 logos, the pager grids and onPageSelected set curUser and call setDetailAd. When there are 8 or fewer, the single gvAdlist grid sends clicks to the fragment's own onItemClick. That method repeats most of setDetailAd: it sets the large logo, the description, the name, and posts a Runnable that checks for ellipsis. Its "more" button starts DetailActivity with a captured copy of the description. setDetailAd's button opens showAdvertiserDialog instead. So the same tap on the same control does two different things depending on which route made the selection.

The bigger defect sits in both copies. The description and name are written only when they are non-null, and the doc comment on setDetailAd says so directly: "a null field leaves the previous text in place". The "more" button is touched only inside the posted Runnable, which is posted only in the `if (user.desc != null)` branch. When an advertiser without a description is selected, nothing hides the button, and its listener still belongs to the previous pick.

Here is a concrete case with a small list. A has a long description and B has none. Tapping A shows A's text, the ellipsis check finds a cut-off last line, and the button becomes visible with a listener that starts DetailActivity with A's text. Tapping B changes the logo and name to B, but the description still reads as A's. The button is still visible, and tapping it opens A's description under B's selection. The large-list case has the same stale text. There the leftover button opens showAdvertiserDialog, which reads curUser at tap time. It shows B's logo and name next to a null description, and the detail area behind it still carries A's text.

There is a quieter variant too. If the Runnable finds a null Layout, or a line count of 0, it leaves btnMore as it was. A button from the previous advertiser can survive even when the new advertiser does have a description.

The fix I want is one path for every selection. setDetailAd becomes the only place that changes the detail area, and it also assigns curUser. Today every caller does `curUser = x; setDetailAd(x)`, or `setDetailAd(curUser)`, and the two steps only make sense together. Folding the assignment in removes the chance that some future caller updates one and not the other. The call sites in the handler's single-grid branch, the pager setup, setGridViewOnItemClick and onPageSelected then shrink to one call each.

onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener and the handler registers the fragment as the listener. Its body becomes a single call to setDetailAd with `logos.get(position)`. The position still indexes logos directly in that branch. The duplicated Runnable and the DetailActivity launch go away. After that the fragment no longer refers to DetailActivity, so its import goes too. That screen is probably still reachable from elsewhere; nothing here changes it.

I could have gone the other way and made the pager grids open DetailActivity. I prefer the dialog. It is the path that more than 8 advertisers already use. It shows the logo and name along with the full text. It reads curUser, which after this change is always the advertiser currently on screen. Keeping the duplicated onItemClick and only adding null handling to both copies would fix the stale text but leave the inconsistent button behaviour and two bodies to keep in step. That is the kind of drift that produced the current state.

Inside setDetailAd, the button is reset before anything else. It is set INVISIBLE and its listener is cleared, right after the logo is displayed. The posted Runnable can then only ever turn it back on. Any path that does not reach setBtnMore leaves it hidden: a null description, a null Layout, zero lines, or text that fits. INVISIBLE matches what the Runnable already uses, and the existing comment explains that it keeps the layout from shifting between advertisers. Clearing the listener makes sure that even a stray tap during the frame before layout cannot open a dialog for the wrong advertiser.

A null description now clears the description view with setText(null), which a TextView treats as empty text. A null name clears the name view the same way. I leave visibility alone in those else branches. The existing code sets both views VISIBLE when it fills them, and an empty visible TextView takes the same space as before. This way the surrounding layout does not jump when an advertiser lacks one field.

There is also a small ordering issue with the posted Runnable. If two selections happen before a layout pass, the older Runnable can run after the newer selection has already hidden the button and set new text. It would measure the newer text, so the answer would match anyway. Still, I add an early return when curUser is no longer the user the Runnable was posted for. The user parameter is already final, so the comparison is direct. This leaves the decision to the newest Runnable, and an older one can never set a listener or visibility on behalf of a selection that has been replaced.

A few cases need checking. An empty result goes through the `curSize <= 8` branch, and logos.isEmpty() skips setDetailAd, so curUser stays null and the large-logo click guard in onClick still applies. showAdvertiserDialog dereferences curUser and reads curUser.desc. It is reachable only through the button's listener, which is set only when the current advertiser's description is non-null and ellipsized. The dialog therefore always gets a real description. onPageSelected keeps its `position % ceil(curSize / 8)` mapping and only drops its separate assignment. openAdProductList still reads curUser.id, which setDetailAd now sets on every path.

With the same A and B example under the new lines, tapping A shows its text and, after layout, the button. Tapping B sets curUser to B, hides the button, clears its listener, clears the description and shows B's name. No Runnable is posted, so the button stays hidden and nothing from A remains. With, say, 12 logos, swiping to the second page selects logos[8]. If that entry has a description that fits, the Runnable sees ellipsis count 0 and the button stays hidden, even if the first page's advertiser had shown it.

One behaviour a caller could notice: the single-grid layout no longer starts DetailActivity with a "detail" extra from this fragment. The "more" button opens the same full-width dialog used for larger lists. The log line for gvAdlist clicks changes from logging curUser.id to setDetailAd's existing log of curUser, the same as pager selections already produce.

A test should pin down several things. Selecting an advertiser with a null description after one with an ellipsized description leaves the description empty and the button invisible. Selecting one with a null name clears the name. An ellipsized description shows the button in both the single-grid and pager layouts, and tapping it opens the dialog with the selected advertiser's logo, name and text. A stale posted Runnable, one posted before a newer selection, does not change the button. It is also worth checking that every selection path leaves curUser equal to the advertiser shown, so the large-logo tap opens the product list for the right id.

The doc comments need matching updates. setDetailAd's comment currently promises that null fields keep the previous text, which becomes false, so it changes to describe the full refresh and the assignment of curUser. onItemClick's comment said its button opens DetailActivity instead of the dialog; it now says the method goes through setDetailAd like the pager grids. The comment on setGridViewOnItemClick, "updates curUser and the detail area", stays true through setDetailAd.

@@ -29,7 +29,6 @@
 import android.widget.TextView;
 
 import com.android.mediaplanet.R;
-import com.android.mediaplanet.advertiser.activity.DetailActivity;
 import com.android.mediaplanet.advertiser.adapter.CompanyLogoPageAdapter;
 import com.android.mediaplanet.advertiser.adapter.LogoAdapter;
 import com.android.mediaplanet.advertiser.model.CompanyRes;
@@ -146,8 +145,7 @@
                             // The first advertiser is preselected only if the list has entries; an
                             // empty result leaves the detail area untouched.
                             if (!logos.isEmpty()) {
-                                curUser = logos.get(0);
-                                setDetailAd(curUser);
+                                setDetailAd(logos.get(0));
                             }
                             // Returning here skips the pager setup below, which reads
                             // companyViews.get(0) and would find no pages in this branch.
@@ -215,8 +213,7 @@
                         // The first logo of the first page becomes the initial selection, so the
                         // detail area matches the page shown first.
                         GridView curGrid = (GridView) companyViews.get(0);
-                        curUser = ((LogoAdapter) curGrid.getAdapter()).getItem(0);
-                        setDetailAd(curUser);
+                        setDetailAd(((LogoAdapter) curGrid.getAdapter()).getItem(0));
                         break;
                 }
             }
@@ -227,9 +224,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        User user = users.get(position);
-                        curUser = user;
-                        setDetailAd(user);
+                        setDetailAd(users.get(position));
                     }
                 });
             }
@@ -238,13 +233,18 @@
 
 
     /**
-     * Shows user in the detail area. The description and name are set only when non-null, so a
-     * null field leaves the previous text in place. The "more" button check runs after layout
-     * because of the posted Runnable.
+     * Makes user the current advertiser and shows it in the detail area. Every field is rewritten
+     * on each call: a null description or name clears the text, and the "more" button stays hidden
+     * unless the posted Runnable finds that the new description is ellipsized.
      */
     private void setDetailAd(final User user) {
+        curUser = user;
         ULog.e("tag", "   curUser   id  " + curUser);
         XImage.getInstance().display(user.url, img_logo_large);
+        // Hidden before the new text is measured, so a button left over from the previous
+        // advertiser never stays on screen or opens a dialog for the wrong description.
+        btnMore.setVisibility(View.INVISIBLE);
+        btnMore.setOnClickListener(null);
         if (user.desc != null) {
             tv_company_introduction.setText(user.desc);
             tv_company_introduction.setVisibility(View.VISIBLE);
@@ -253,6 +253,11 @@
             tv_company_introduction.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later selection may replace this one before the layout pass; its own
+                    // Runnable decides the button then.
+                    if (curUser != user) {
+                        return;
+                    }
                     Layout layout = tv_company_introduction.getLayout();
                     if (layout != null) {
                         int lineCount = layout.getLineCount(); //总行数
@@ -288,11 +293,17 @@
 
 
             });
+        } else {
+            // No description: the previous advertiser's text is cleared and the button stays
+            // hidden.
+            tv_company_introduction.setText(null);
         }
 
         if (user.name != null) {
             tv_logo_name.setText(user.name);
             tv_logo_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_logo_name.setText(null);
         }
     }
 
@@ -315,8 +326,7 @@
             @Override
             public void onPageSelected(int position) {
                 GridView curGrid = (GridView) companyViews.get(position % (int) Math.ceil((float) curSize / 8));
-                curUser = ((LogoAdapter) curGrid.getAdapter()).getItem(0);
-                setDetailAd(curUser);
+                setDetailAd(((LogoAdapter) curGrid.getAdapter()).getItem(0));
             }
 
             @Override
@@ -398,62 +408,12 @@
 
     /**
      * Handles clicks in the single gvAdlist grid used for up to 8 logos, where position indexes
-     * logos directly. It updates the detail area like setDetailAd does, except that its "more"
-     * button opens DetailActivity instead of the dialog.
+     * logos directly. It goes through setDetailAd like the pager grids do, so an ellipsized
+     * description opens the same dialog in both layouts.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        User user = logos.get(position);
-        curUser = user;
-        ULog.e("tag", "   curUser   id  " + curUser.id);
-        XImage.getInstance().display(user.url, img_logo_large); //item 的图片被点击显示
-        if (user.desc != null) {
-            // The description is copied into a final local so the button listener sends the text
-            // of this item even if curUser changes later.
-            final String detailDesc = user.desc;
-            tv_company_introduction.setText(user.desc); //item 的内容
-            tv_company_introduction.setVisibility(View.VISIBLE);
-            tv_company_introduction.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = tv_company_introduction.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount(); //总行数
-                        if (lineCount > 0) {
-                            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);//获得最后一行被省略的字符数
-                            if (ellipsisCount > 0) { //超出部分的文字
-                                setBtnMore();
-                            } else {
-                                btnMore.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        ULog.e("tag", "Layout is null");
-                    }
-                }
-
-                // Sends the full description as the "detail" extra, which DetailActivity reads and
-                // displays.
-                private void setBtnMore() {
-                    btnMore.setVisibility(View.VISIBLE);
-                    btnMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(UApplication.context, DetailActivity.class);
-                            intent.putExtra("detail", detailDesc);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-
-            });
-        }
-
-        if (user.name != null) {
-            tv_logo_name.setText(user.name);
-            tv_logo_name.setVisibility(View.VISIBLE);
-        }
+        setDetailAd(logos.get(position));
     }
 
     /**
